The reverse-geocoding lookup already takes its base URL from a system property, but its read and connect timeouts are fixed at 120 seconds each. A deployment cannot shorten them to fail fast on a bad network or lengthen them for a slow endpoint without rebuilding. Both timeouts should be adjustable, in whole seconds, through the system properties geocode.read.timeout.seconds and geocode.connect.timeout.seconds. When neither is set, behaviour must stay as it is today. Values that are missing, blank, malformed or negative should fall back to 120 seconds rather than break the lookup.

Every run of invokeSuspend builds a fresh OkHttpClient. It calls readTimeout(120, TimeUnit.SECONDS) and connectTimeout(120, TimeUnit.SECONDS), then builds a Retrofit instance whose base URL comes from System.getProperty("geocode.base.url", ...) with a built-in default. So one knob of the HTTP setup is already external and the other is a literal in the builder chain. The comment above the builder even warns that a slow lookup can take up to two minutes before failing, and nothing lets an operator change that.

The fix should follow the pattern the base URL already sets. Read a system property on each run, and fall back to a built-in default when it is absent. I considered a single shared timeout property, but read and connect failures are different situations. A connect timeout covers an unreachable host, which is usually worth failing on quickly. A read timeout covers a slow response. The builder already sets them separately, so two properties cost little and keep that split. I also considered constructor parameters, but every caller would have to change, including the one in PharmacyViewModel2 that builds the loader with two strings, the receiver and null. System properties leave that call untouched.

The property names and the 120-second default become named constants next to the existing fields, so the default lives in one place instead of being repeated in the builder chain. A small private static helper takes a property name and returns the number of seconds. If the property is unset, it returns the default. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException, which also covers an empty or all-blank value, falls back to the default, and so does a negative result. OkHttp rejects negative timeouts with an IllegalArgumentException, and that would surface as a failed coroutine instead of a lookup. Zero is passed through, because OkHttp treats zero as "no timeout" and that is a legitimate choice.

Because the helper is called inside invokeSuspend, the values are read on every run, just as the base URL is. An operator can change a property at runtime and the next lookup picks it up. The helper never returns a negative value, which OkHttp would refuse, so the builder chain keeps its shape and only the two literals become variables.

Examples. With neither property set, the current lines give 120 seconds read and 120 seconds connect, and the new lines give the same. With geocode.read.timeout.seconds set to "30" and the connect property unset, the current lines ignore the property and use 120/120, while the new lines use a 30-second read timeout and a 120-second connect timeout. With the connect property set to "-5" or "abc", the new lines fall back to 120 for connect. With either property set to "0", that timeout is disabled.

Two comments need attention. The one above the builder says both timeouts are 120 seconds and that a lookup can take up to two minutes. That is now only the default, so I am rewriting it to describe the properties, the zero case and the fallback. The class header describes each run as building a fresh OkHttp client and Retrofit instance. It is still accurate, but it should mention that the timeouts are tunable like the base URL, so a reader of the header learns the option exists.

Nothing else changes. The interceptor, converter, base URL handling, the geocodeAddress call with latlng and language in that order, the ApiCallback with id 6, and the returned Unit.INSTANCE all stay as they are. The constants are package-private, so a test in the same package can refer to them without widening the public surface.

A test should pin down the helper's contract. An unset property returns 120. "45" and " 45 " return 45. "0" returns 0. "-1", "", "   " and "1.5" return 120. The two properties must be independent, so setting only the read timeout leaves connect at 120. Tests should clear the properties afterwards, since system properties are process-wide and would leak into other cases.

@@ -2,7 +2,8 @@
  * Runs a reverse-geocoding lookup for a coordinate string and language, using its own Retrofit
  * client rather than the shared ApiClient. Each run builds a fresh OkHttp client and Retrofit
  * instance, sends geocodeAddress, and passes the reply to an ApiCallback built with the
- * PharmacyViewModel2 and id 6.
+ * PharmacyViewModel2 and id 6. The client's read and connect timeouts can be tuned per run
+ * through system properties, just as the base URL can.
  */
 package app.viewmodel;
 
@@ -26,6 +27,13 @@
     public final String $language;
     public final String $latlng;
     public final PharmacyViewModel2 this$0;
+
+    /** System property overriding the read timeout, in whole seconds. */
+    static final String READ_TIMEOUT_PROPERTY = "geocode.read.timeout.seconds";
+    /** System property overriding the connect timeout, in whole seconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "geocode.connect.timeout.seconds";
+    /** Timeout used when a property is unset or unusable. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     /**
      * Argument order is latlng, language, receiver; create keeps the same order, so swapping the
@@ -55,9 +63,13 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the full request and response, headers and bodies included.
         logging.level(HttpLoggingInterceptor.Level.BODY);
-        // Both read and connect time out after 120 seconds, so a slow lookup can take up to two
-        // minutes before failing.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).addInterceptor(logging).build();
+        // Read and connect timeouts default to 120 seconds each and can be overridden, in whole
+        // seconds, through the geocode.read.timeout.seconds and geocode.connect.timeout.seconds
+        // system properties. Zero disables a timeout; blank, malformed or negative values fall
+        // back to the default.
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(readTimeout, TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS).addInterceptor(logging).build();
         // The base URL comes from the geocode.base.url system property, with a built-in default.
         // Retrofit rejects a base URL that does not end in a slash, so an overriding value must
         // end with one.
@@ -66,4 +78,21 @@
         ((GeocodeService) create).geocodeAddress(this.$latlng, this.$language).enqueue(new ApiCallback(this.this$0, 6));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Returns the default when the
+     * property is unset, not a whole number, or negative; zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
